Parsing a CertReqMsg accepts malformed encodings too easily. An empty sequence, an element after the proof-of-possession that is not a SEQUENCE, or extra elements after regInfo are not rejected clearly. Such input should fail with a clear IOException instead of being misread or quietly accepted.

In `input`, the message is first read as an `ASN1Sequence`. A `CertRequest` is then constructed from the inner stream without checking that there is anything to read. An element is taken as the pop when its tag is not 0x10 (SEQUENCE). Whatever comes next is handed to `ASN1SequenceInputStream` as regInfo, whatever its tag. Finally `sin.terminate()` runs, even if elements are still left after regInfo.

So three malformed shapes get no clear diagnosis. First, an empty outer SEQUENCE is passed straight into `CertRequest(sin)`, which probably fails with a confusing error about the request's own structure. Second, SEQUENCE { certReq, [1] pop, [2] x } treats the tagged `[2] x` as if it were the regInfo SEQUENCE. Third, SEQUENCE { certReq, regInfo, extra } parses the first two elements, and the fate of `extra` depends on what `terminate` does with leftover data. Probably it is skipped, so the message round-trips to a different encoding.

I want to keep the parser's existing structure and its tag-0x10 convention, and only add checks at the points where the grammar is already decided. Before reading the request, I check `sin.hasMoreData()`. In the regInfo branch, I require `sin.getCurrentTag() == 0x10`. Before `sin.terminate()`, I require that no data remains. Each failure is an `IOException`, which `input` already declares, so callers such as `CertReqMessages` that build messages from a stream see the same exception type as for other bad input. I leave the empty-regInfo behaviour alone. It still parses to an empty list that `encodedValue` drops, because rejecting it could break data that is read successfully today. I only reword the comment so it states the new tag rule.

Well-formed input is unaffected. For { certReq }, { certReq, pop }, { certReq, regInfo } and { certReq, pop, regInfo }, every new check passes and the parsed fields are the same as before. Tests should round-trip those four shapes. They should also assert an `IOException` for an empty SEQUENCE, for a tagged element where regInfo is expected, and for a trailing element after regInfo.

@@ -230,6 +230,9 @@
 	ASN1ConstructedInputStream sin = 
 			new ASN1SequenceInputStream(Utils.toStream(encoded));
 	
+	// certReq is the only required element.
+	if (!sin.hasMoreData())
+	    throw new IOException("Missing CertRequest in CertReqMsg");
 	certRequest = new CertRequest(sin);
 	// Tag 0x10 is SEQUENCE. The pop is a tagged choice, so an untagged sequence here must be
 	// regInfo.
@@ -238,10 +241,12 @@
 	else
 	  pop = null;
 	
-	// Any remaining element is read as the regInfo sequence. An empty one parses to an empty list,
+	// Any remaining element must be the regInfo sequence. An empty one parses to an empty list,
 	// which encodedValue then leaves out.
 	if(sin.hasMoreData()){
 
+	    if (sin.getCurrentTag() != 0x10)
+		throw new IOException("Unexpected element in CertReqMsg where regInfo expected");
 	    regInfo = new AttributeTypeAndValueList();
 	    ASN1ConstructedInputStream rs = 
 		new ASN1SequenceInputStream(sin);
@@ -253,6 +258,9 @@
 	    regInfo = null;
 	}
 
+	// Nothing may follow regInfo.
+	if (sin.hasMoreData())
+	    throw new IOException("Unexpected trailing element in CertReqMsg");
 	sin.terminate();   
     }
 
